The distribution channel is fixed in the source, so every store package needs a code change before it is built. Let a build choose its channel through an application meta-data entry in the manifest named APP_CHANNEL, written as "id/name", with spaces around either part ignored. When the entry is missing or empty, the app must keep the channel it has today. A malformed entry, including one with an empty id or name, must also keep today's channel and leave a warning in the log. Creating the holder should need only one package lookup for versions and channel together. Version values and existing getters stay as they are.

The channel pair comes from a string literal inside initChannel, which the constructor calls without any input. Nothing outside the source can influence it, so a package meant for another store reports the same channel as every other package unless someone changes that literal first. That is easy to forget, and the result is wrong attribution without any visible failure.

The value matters beyond this class. The API client sends getChannelId as its "channel" parameter, and getChannelName goes to the share manager at application start as well as to a third-party SDK's early initialisation. One wrong literal therefore mislabels both server requests and whatever the SDK attributes, so the choice belongs with the build configuration and not with the code.

The manifest is the natural place. The class already offers getMetaData, which turns an application-level entry into text, so reading configuration that way is an established idea here. A build can fill a manifest entry per variant, and the Java code stays identical across stores. I name the entry APP_CHANNEL and keep the "id/name" form that the literal already uses, so there is only one notation to learn. It still has to be checked that the manifest does not already use that name for something else.

The simplest route is to call getMetaData with the application context from initChannel. I decide against it because of what the constructor already does: loadVersionName and loadVersionCode each ask the package manager for the same package record, and the channel would probably add a third query. This holder is built during application start, so I prefer one lookup that serves all three values. Passing GET_META_DATA to getPackageInfo fills in the application's meta-data bundle in the same record that carries the version fields.

So the two version loaders give way to a single loadPackageInfo, which returns the record or null. The constructor derives both version texts from it. The present behaviour on failure has to survive: both loaders start from an empty string and return it when the name is not found, so a null record gives empty strings for both. On success the name is passed through untouched, even if the manifest leaves it null, and the integer code becomes text, so 42 is still "42".

There is a small asymmetry in the failure handling today: the code loader prints the stack trace, while the name loader swallows the exception. With one lookup there is one catch block, and I keep the trace. A failure is therefore still printed once, as it is now.

For the channel, the constructor first offers the manifest text to a helper, applyChannel, which says whether it could use it. Only when it could not does initChannel run and apply the built-in literal through the same helper. I like this order because the literal becomes a plain fallback, and both sources go through the same parsing rules. The helper sets both fields or neither, so an id from one source can never be paired with a name from the other.

The parsing needs to be stricter than it is now, because the text is about to come from people editing build files. Today split("/") drops trailing empty parts and the only test is that two parts remain. A text such as "/storeone" passes that test with an empty id, and "7/storeone/" passes as if the last slash were not there. While the only input is a well-formed literal this is harmless, but for configured input it would quietly send an empty id or hide a typo. Splitting with a limit of -1 keeps the empty parts, and an explicit check rejects an empty id or name.

I also trim both parts. Manifest values pass through build scripts, where a stray space is easy to introduce, and a space in the id would turn into a different request parameter. The built-in literal contains no spaces, so trimming does not alter what existing builds report.

Take an entry of "7/storeone". Under the present lines it is never consulted, so getChannelId gives "6" from the literal and getChannelName gives the literal's second part. Under the new lines they give "7" and "storeone". An entry of " 7 / storeone " gives the same two values after trimming. With no entry at all, the manifest text is null, the helper declines it, and the id is "6" exactly as before.

Now take "7/". If that text stood in the present initChannel, the split would yield one part and both fields would stay null. Under the new lines the manifest entry yields two parts with the second empty, so it is refused, a warning carrying the text is written, and the built-in pair is applied. Falling back is better than leaving nulls, since the name is handed to SDK initialisation that probably expects a real string. The warning is needed because a silent fallback would look just like a correct build. An absent or empty entry gets no warning, because that is the normal state for builds that do not configure a channel.

getMetaData converts any stored type to text through String.valueOf, and the constructor needs the same conversion on a bundle it already holds. I split that part into metaDataText, which takes the bundle and the key, and let getMetaData delegate to it. Its callers still get null for a missing bundle or key and the same text otherwise. An entry written as a bare number also becomes text this way, and is then refused by the channel parser for having no slash, which is the right outcome.

Nothing changes for existing users of the class. The public getters keep their names and return types, the version values are the same, and a manifest without the entry leaves the channel where it is. The class comment does need to mention where the channel now comes from, since it describes what is settled when the singleton is created.

Tests should pin down the fallback first: no entry and an empty entry both give the built-in pair. Then a valid entry, a padded entry, and the malformed forms "7", "7/", "/storeone" and "7/storeone/", each of which must give the complete built-in pair and never a mixture. One more case should make the package lookup fail and expect empty version texts together with the built-in channel. A mocked package manager can also confirm that building the holder asks for the package record only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, lazily built holder of the app's version name, version code and a channel id/name
- * pair, all read once when the singleton is created. It also offers static screen-size readers and
- * an on-demand manifest meta-data lookup. The constructor reads package info through
- * App.getContext().
+ * pair, all settled once when the singleton is created. The channel comes from the APP_CHANNEL
+ * application meta-data entry when that is usable, otherwise from the built-in value. It also
+ * offers static screen-size readers and an on-demand manifest meta-data lookup. The constructor
+ * reads package info through App.getContext().
  */
 package com.lantarix.news.util;
 
@@ -13,12 +14,18 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.lantarix.news.App;
 
 public class AppInfo {
+    private static final String TAG = "AppInfo";
+    /**
+     * Application meta-data entry that sets the distribution channel, written as "id/name".
+     */
+    private static final String META_CHANNEL = "APP_CHANNEL";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -30,9 +37,14 @@
     private String channelName;
 
     private AppInfo() {
-        this.versionName = loadVersionName(App.getContext());
-        this.versionCode = loadVersionCode(App.getContext());
-        initChannel();
+        PackageInfo info = loadPackageInfo(App.getContext());
+        // A failed lookup leaves both version texts empty.
+        this.versionName = info == null ? "" : info.versionName;
+        this.versionCode = info == null ? "" : String.valueOf(info.versionCode);
+        // The manifest decides the channel; the built-in one steps in when it gives none.
+        if (!applyChannel(readManifestChannel(info))) {
+            initChannel();
+        }
     }
 
     public static AppInfo getInstance() {
@@ -57,30 +69,27 @@
     }
 
 
-    private String loadVersionCode(Context context) {
-        String version = "";
+    /**
+     * One lookup for everything the constructor needs: GET_META_DATA also fills in the
+     * application's meta-data. Gives null when the package is not found.
+     */
+    @Nullable
+    private PackageInfo loadPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // Concatenation turns the int code into text, e.g. 42 becomes "42"; a failed lookup
-            // leaves the empty string.
-            version += info.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException ignored) {
             ignored.printStackTrace();
         }
-
-        return version;
+        return null;
     }
 
-    private String loadVersionName(Context context) {
-        String version = "";
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+    @Nullable
+    private String readManifestChannel(@Nullable PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return null;
         }
-        return version;
+        return metaDataText(info.applicationInfo.metaData, META_CHANNEL);
     }
 
     public String getChannelId() {
@@ -102,16 +111,27 @@
 
     private void initChannel() {
         String channel = "6/xiaomi";
+        applyChannel(channel);
+    }
+
+    /**
+     * Sets both channel fields from an "id/name" text, or leaves both as they are.
+     *
+     * @return true if the text was usable
+     */
+    private boolean applyChannel(@Nullable String channel) {
         if (TextUtils.isEmpty(channel)) {
-            return;
+            return false;
         }
-        // Expects exactly "id/name"; any other number of parts leaves both channel fields null.
-        String[] split = channel.split("/");
-        if (split.length != 2) {
-            return;
+        // The limit -1 keeps trailing empty parts, so "7/" and "7/name/" are recognised as malformed.
+        String[] split = channel.split("/", -1);
+        if (split.length != 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+            Log.w(TAG, "Ignoring channel \"" + channel + "\", expected \"id/name\"");
+            return false;
         }
-        channelId = split[0];
-        channelName = split[1];
+        channelId = split[0].trim();
+        channelName = split[1].trim();
+        return true;
     }
 
     /**
@@ -119,7 +139,12 @@
      */
     @Nullable
     public String getMetaData(Context context, String key) {
-        Bundle metaData = getMetaDataBundle(context);
+        // A null context, a failed lookup or an absent key all give null.
+        return metaDataText(getMetaDataBundle(context), key);
+    }
+
+    @Nullable
+    private static String metaDataText(@Nullable Bundle metaData, String key) {
         if (metaData == null) {
             return null;
         }
@@ -127,8 +152,7 @@
         if (value == null) {
             return null;
         }
-        // Any stored type becomes text through String.valueOf, e.g. an integer 3 becomes "3"; a
-        // null context, a failed lookup or an absent key all give null.
+        // Any stored type becomes text through String.valueOf, e.g. an integer 3 becomes "3".
         return String.valueOf(value);
     }
 
